Deleting several table definitions currently takes one DELETE request per table, even though the column endpoints already accept lists. Admin screens that clear out many tables need a single bulk removal request that also removes each table's column definitions, just like the single delete does.

Today the only way to remove a table definition is `removeById`, mapped to DELETE on `/{id}`. It passes the path id to `metaTableService.removeById` and acknowledges with `ApiResult.ok()`. Removing tables 3 and 5 therefore takes two round trips. The column section already takes a `List<Long>` in the request body for `removeColumns`, so the table side is the odd one out.

I'll add a DELETE on the base path that takes a `List<Long>` body. It calls the existing `metaTableService.removeById` once per id. That keeps the cascade to column definitions in the service, exactly where the single delete leaves it, and it introduces no new service method. A dedicated batch method on the service might be more efficient or transactional. But this controller only delegates, and I don't want to define service behaviour from here. The base path has GET nothing, POST for create and PUT for update, so DELETE on it doesn't clash with any existing mapping. The path-variable delete stays unchanged.

Edge cases: duplicate ids would trigger a second removal of an already-removed table. That probably throws or does nothing depending on the service, so I collapse them with `distinct()` first. For example, a body of [3, 5, 3] calls `removeById(3)` and then `removeById(5)`. An empty list calls nothing and replies ok.

The calls are sequential and not wrapped in a transaction here. If removing one id throws, the ids before it stay removed, the rest are skipped, and the exception goes to Spring's error handling like the other writes. I'll say that in a comment.

The file's header comment describes the endpoints, so it gains a sentence about bulk removal. A test should check three things: a body with duplicates calls `removeById` once per distinct id, in order; an empty body calls nothing and still returns ok; and an exception on the second id leaves the first removed and propagates.

@@ -4,7 +4,8 @@
  * ApiResult.ok. Reads and writes run synchronously on the request thread and reply ok once the
  * service returns, so any exception they throw goes to Spring's error handling instead of
  * producing a result body. Each column endpoint takes the table id from the path and passes it
- * along with the request body, so column operations are always scoped to one table.
+ * along with the request body, so column operations are always scoped to one table. Tables can
+ * also be removed in bulk by sending a list of ids as the body of a DELETE to the base path.
  */
 package com.dortera.metadata.rest;
 
@@ -131,6 +132,16 @@
         return ApiResult.ok();
     }
 
+    @DeleteMapping
+    @ApiOperation("根据记录ID批量删除数据表定义，及相关列定义")
+    public ApiResult<Object> removeByIds(@RequestBody List<Long> ids) {
+        // Each distinct id goes through the same single-table removal, so related column
+        // definitions are handled by the service exactly as for removeById. Removal stops at the
+        // first id whose removal throws; ids removed before it stay removed.
+        ids.stream().distinct().forEach(metaTableService::removeById);
+        return ApiResult.ok();
+    }
+
     /*
      * *************************************************************************
      *                             Columns Methods
